When a new document is created from a content uri, the action copies the source into fresh Drive contents but ignores how many bytes arrived. If the source ends early, the user is still invited to save a truncated document as though it were whole. A copy that falls short of the length the source declares should fail like any other copy failure: logged, error toast, no save screen. The same goes for a provider that returns no data. Sources of unknown length must keep working. The source should also be closed afterwards, and all failures reported in one consistent way.

The present code opens the uri with openInputStream, takes the output stream from contents.b(), and calls FileUtils.copyStream. A comment right above that call admits that the copied count is not compared with anything. Once copyStream returns normally, perform carries on and builds the k changeset, so a normal return is the only evidence of success it ever asks for.

That evidence is weak. A stream that ends early looks just like one that ends on time: the reader gets end of file and stops. Only exceptions reach the two catch clauses, so a source that stops halfway produces no log line and no toast. The result is a document that looks saved but has lost its tail, which is worse than a visible failure because the user may then discard the original.

To judge the count I need an expected length. One option is to query the provider for a size column, but that is a second request, the answer may be stale or approximate, and a provider may not support it at all. I prefer openAssetFileDescriptor, because one open gives both the length and the stream. The bytes and the number they are measured against then come from the same descriptor, and a provider that starts a transfer on each open is not asked twice.

Not every source has a length. For a pipe, getLength gives UNKNOWN_LENGTH, and there the only sensible behaviour is today's: accept what arrives. I also reject only a count below the expected one, not any difference. A file that grows while it is being read can yield more bytes than it had when it was opened, and refusing that would turn working saves into errors without protecting anyone from lost data.

Take a source that declares 25 bytes and ends after 10. Today copyStream returns, the 10 is dropped, and perform goes on towards the save screen with a 10-byte document. With the check, 10 is less than 25, so an IOException saying "Copied 10 of 25 bytes" is thrown. It lands in the existing IOException clause, which logs "Showing newDocumentActivity failed. java.io.IOException: Copied 10 of 25 bytes", shows the toast and returns. If the same source delivers all 25 bytes, or has no known length and delivers 10, the copy is accepted as before.

The resolver may also return null instead of a descriptor. The present lines pass whatever openInputStream gives straight to copyStream, where a null probably ends in a NullPointerException that neither catch clause handles. Since I have to touch the descriptor before copying, I turn that case into an IOException too, so the user gets the toast and not a crash.

Today nothing in these lines closes the input, and whether copyStream does so itself would have to be checked. Now that I hold a descriptor, I close it in a finally block, which covers the complete, short and throwing cases alike. A failure while closing something that was only read says nothing about the bytes already written, so I swallow it; otherwise a complete copy could be reported as failed. I leave the output stream alone, because it belongs to the contents that are attached later, and closing it early might interfere with them.

Three catch clauses each assemble a message with a hand-counted StringBuilder capacity, log it and call errorToast.showError. The short copy and the missing source depend on that reporting being right, so I gather it into one private method taking the prefix and the exception. Plain concatenation gives the same text as the builders, so the two prefixes and the logged exception stay as they are. The returns remain in the clauses, since leaving perform is their decision.

The copying moves into its own method, and its signature needs some care. The present try block catches InterruptedException, and that may well come from copyStream and not from fetching the contents. Declaring both IOException and InterruptedException on the new method keeps that clause valid whichever call is the origin, and an interruption still gets its own message. I store the count in a long, which suits either an int or a long result; if it is an int, sources beyond its range deserve a check.

GoKartAccessor creates this action with the activity, client, requestCode and uri and passes it to client.a, and none of that has to change. For content uris, opening a descriptor should be equivalent to opening a stream. The one difference I can think of is a uri pointing at a compressed application resource, which has no plain descriptor and would now fail with the toast. This action is meant for content uris, so I accept that.

A test should use a fake provider and pin down the boundary: declared 25 with 25 delivered proceeds, and declared 25 with 24 delivered shows the toast and starts no intent. An unknown length should proceed, a null descriptor should show the toast, and an empty source declaring 0 bytes should still be accepted, since 0 is not less than 0. It should also confirm that the descriptor is closed after both a good copy and a short one.

@@ -1,7 +1,8 @@
 /*
  * Action that copies the bytes at a content uri into new Drive contents and then starts an intent
  * built from those contents. perform gets contents from b.d.a(client), opens the uri through the
- * activity's ContentResolver and copies it into contents.b(). It then puts title and mimeType into
+ * activity's ContentResolver and copies it into contents.b(). A copy that ends before the length
+ * declared by the source counts as a failure. perform then puts title and mimeType into
  * a k changeset, attaches the contents and that changeset to the builder from b.d.b(), and starts
  * the resulting IntentSender under requestCode. Every failure is logged and shown through
  * errorToast, and a failure during the copy returns before any intent is built.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -44,34 +46,46 @@
     this.errorToast = errorToast;
   }
 
+  // The length and the bytes come from one descriptor, so both describe the same source.
+  private void copySource(Contents contents) throws IOException, InterruptedException {
+    AssetFileDescriptor source = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+    if (source == null) {
+      throw new IOException("Source returned no data");
+    }
+    try {
+      long expected = source.getLength();
+      InputStream in = source.createInputStream();
+      OutputStream out = contents.b();
+      long copied = FileUtils.copyStream(in, out);
+      // A source of unknown length, such as a pipe, cannot be checked and is accepted as it is.
+      if (expected != AssetFileDescriptor.UNKNOWN_LENGTH && copied < expected) {
+        throw new IOException("Copied " + copied + " of " + expected + " bytes");
+      }
+    } finally {
+      try {
+        source.close();
+      } catch (IOException e) {
+        // The source was only read, so this says nothing about the copied bytes.
+      }
+    }
+  }
+
+  private void reportFailure(String prefix, Exception cause) {
+    Log.d(TAG, prefix + cause);
+    errorToast.showError();
+  }
+
   protected final void perform() {
     Contents contents = null;
     try {
       contents =
           ((e) b.d.a(client).c()).b();
-      InputStream in = activity.getContentResolver().openInputStream(uri);
-      OutputStream out = contents.b();
-      // Unlike save, the copied count is not compared with anything here.
-      FileUtils.copyStream(in, out);
+      copySource(contents);
     } catch (InterruptedException e) {
-      String lies = String.valueOf(String.valueOf(e));
-      // Capacity 41 is the length of the fixed prefix, so the builder holds prefix plus exception
-      // text without growing.
-      StringBuilder errorMessage =
-          new StringBuilder(41 + lies.length())
-            .append("Showing newDocumentActivity interrupted. ")
-            .append(lies);
-      Log.d(TAG, errorMessage.toString());
-      errorToast.showError();
+      reportFailure("Showing newDocumentActivity interrupted. ", e);
       return;
     } catch (IOException e) {
-      String lies = String.valueOf(String.valueOf(e));
-      StringBuilder errorMessage =
-          new StringBuilder(36 + lies.length())
-              .append("Showing newDocumentActivity failed. ")
-              .append(lies);
-      Log.d(TAG, errorMessage.toString());
-      errorToast.showError();
+      reportFailure("Showing newDocumentActivity failed. ", e);
       return;
     }
     k changeSet =
@@ -86,13 +100,7 @@
       activity.startIntentSenderForResult(
           intentSender, requestCode, null, 0, 0, 0);
     } catch (IntentSender.SendIntentException gooseEggs) {
-      String lies = String.valueOf(String.valueOf(gooseEggs));
-      StringBuilder errorMessage =
-          new StringBuilder(36 + lies.length())
-              .append("Showing newDocumentActivity failed. ")
-              .append(lies);
-      Log.d(TAG, errorMessage.toString());
-      errorToast.showError();
+      reportFailure("Showing newDocumentActivity failed. ", gooseEggs);
     }
   }
 }
